Posting a comment can crash or leave the comment list stale. When the post succeeds, the add-comment dialog closes itself from the background thread that delivered the response. If the user has already closed the dialog while the comment was being sent, it fails outright and the comment list never refreshes. A successful post should close the dialog safely if it is still open, and always refresh the list.

When the submit button is tapped, the handler disables the button and the text field, then hands the text to `commentsLoader.addComment` with a `ToastingResponseHandler`. The failure path, `customOnException`, already notes that it runs on the loader's thread, so it re-enables the views through `button.post`. The success path, `onSuccess`, does none of that. It calls `getDialog().dismiss()` and then `callback.run()` directly. Since both callbacks come from the same handler, `onSuccess` probably runs on the loader's thread too. It then touches the dialog off the main thread.

There is a second problem in the same lines. The dialog can be closed with the back button while the request is pending. Once the fragment's view is torn down, `getDialog()` returns null, so `getDialog().dismiss()` throws. `callback.run()` is never reached. The comment was stored on the server, yet the caller's `loadComments` runnable never runs and the list the user returns to does not show it.

I want `onSuccess` to move its work to the main thread, as the failure path does. I don't want to reuse `button.post` for this. Once the dialog is gone, the button is detached, and a runnable posted to a detached view may be held until the next attach, which never comes. `getActivity().runOnUiThread` has a similar weakness, because the activity reference can be null by then. A `Handler` on `Looper.getMainLooper()` runs the work whatever the state of the fragment. It needs only the `Handler` and `Looper` imports, plus `android.app.Dialog` so the dialog can be held in a local and checked. Inside the posted runnable, the dialog is dismissed only if it is non-null and still showing. The callback then runs in every case, because the comment was added either way. The old comment says `setCallback` must be called before a comment succeeds, and that is still true, so I keep that note next to the call. The order stays the same: dismiss first, then notify. `customOnException` stays as it is, because when the dialog is already gone there is nothing to re-enable.

Take an example. The user types "Nice trail", taps submit, then presses back before the response arrives. With the present code, `onSuccess` calls `getDialog()`, gets null, and throws. The comment exists on the server but the list is not reloaded. With the new code, the main-thread runnable finds no dialog, skips the dismiss, and runs `loadComments`, so the new comment appears. In the ordinary case the user just waits. The posted runnable then finds the dialog showing, dismisses it on the main thread, and runs the callback, which is the same visible result as before, but on the correct thread.

A test should cover both of these cases. With the dialog open, one success should close it and invoke the callback exactly once. With the dialog dismissed before the response, no exception should occur and the callback should still be invoked once. The test should also confirm that the callback runs on the main looper.

@@ -1,8 +1,11 @@
 package com.selvavia.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,21 @@
 
 							@Override
 							public void onSuccess(RequestResponse response) {
-								getDialog().dismiss();
-								// Dismiss first, then notify; setCallback must have been called
-								// before a comment succeeds, or this line throws.
-								callback.run();
+								// Like customOnException, this runs on the loader's thread, so the
+								// dialog is dismissed and the callback run on the main thread. The
+								// user may have closed the dialog while the comment was being
+								// posted; the comment was still added, so the callback runs anyway.
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									public void run() {
+										Dialog dialog = getDialog();
+										if (dialog != null && dialog.isShowing()) {
+											dialog.dismiss();
+										}
+										// Dismiss first, then notify; setCallback must have been
+										// called before a comment succeeds, or this line throws.
+										callback.run();
+									}
+								});
 							}
 						});
 			}
